The mapping settings hold a TeamCity project and build type only as four loose strings. Callers that pick a project or build type must set the ids and names one by one. Nothing keeps them consistent: picking a different TeamCity project can leave a build type from the old project, or a stale project name. Choosing a project or build type should take a whole reference in one call and keep the settings coherent.

The DTO already knows how to read its TeamCity choice as references. getProjectRef turns the project id and name into a ProjectRef, returning null when the id is null or empty. getBuildTypeRef always builds a BuildTypeRef from the build type id and name. There is no way back, though. The only way to change the choice is through the four plain setters for id and name. The edit dialog is the main user of this DTO, and it clears the TeamCity project id and the build type id and name by hand when the YouTrack project changes. It leaves the project name as it was, which is exactly the kind of drift this invites. Nothing ties the build type to the project it belongs to, so a build type id can survive a switch to an unrelated TeamCity project.

I want the setting side to mirror the getters. One method should accept a ProjectRef and one should accept a BuildTypeRef, with null meaning "none" in both. The project setter carries the one rule that belongs to this class: a build type only makes sense inside its project. So when the incoming project id differs from the current one, the build type is cleared. I compare ids exactly, handling null on either side, rather than using isNotEmpty. That way "" and null count as different values, just as they are stored. The name plays no part in the comparison. A renamed project with the same id keeps its build type.

I put the clearing into the project setter rather than into setTeamcityProjectId. Callers use that plain setter today, and changing it would silently alter what they get. The new methods sit right after their getter counterparts, and the plain setters stay untouched. getBuildTypeRef still always returns a reference, so feeding its result back into setBuildTypeRef leaves the id and name as they were.

Take a mapping whose project id is "Proj1" and whose build type is id "bt1" with name "Build". Today, selecting another project means calling setTeamcityProjectId("Proj2") and setTeamcityProjectName("Other"), and the build type stays "bt1" unless the caller remembers to clear it. With the new lines, setProjectRef with id "Proj2" and name "Other" leaves the project as "Proj2"/"Other" and the build type id and name both null. setProjectRef with id "Proj1" and a new name only updates the name and keeps "bt1". setProjectRef(null) clears the project and, if an id was set, the build type as well. getProjectRef then returns null.

A test should pin down four things. Switching the project id clears the build type. Keeping the id keeps it. Null clears everything. A round trip through getBuildTypeRef and setBuildTypeRef changes nothing. The edit dialog can move to these methods later, but nothing forces it to. All existing calls keep compiling and behaving as before.

@@ -109,6 +109,21 @@
     return pr;
   }
   /**
+   * Takes the TeamCity project from a reference; null clears both the id and the name. When the
+   * project id changes (compared exactly, so null and "" differ), the build type is cleared too,
+   * since it belongs to the previous project.
+   */
+  public void setProjectRef(ProjectRef pr) {
+    String newId = (pr == null ? null : pr.id);
+    String newName = (pr == null ? null : pr.name);
+    String oldId = getTeamcityProjectId();
+    if (newId == null ? oldId != null : !(newId.equals(oldId))) {
+      this.setBuildTypeRef(null);
+    }
+    this.setTeamcityProjectId(newId);
+    this.setTeamcityProjectName(newName);
+  }
+  /**
    * Picks the first CUSTOM_BUILD field of the current project, so call it after setProject when
    * the project changes.
    */
@@ -150,6 +165,14 @@
     bt.id = getTeamcityBuildTypeId();
     bt.name = getTeamcityBuildTypeName();
     return bt;
+  }
+  /**
+   * Takes the TeamCity build type from a reference; null clears both the id and the name. Passing
+   * the result of getBuildTypeRef back in leaves the build type unchanged.
+   */
+  public void setBuildTypeRef(BuildTypeRef bt) {
+    this.setTeamcityBuildTypeId((bt == null ? null : bt.id));
+    this.setTeamcityBuildTypeName((bt == null ? null : bt.name));
   }
   /**
    * Writes every DTO field into the mapping entity, constructing a new
